The page addresses in AdConstants that are built on the active endpoint are fixed when the class loads. If the SDK status changes afterwards, getActiveEndpoint() gives the new endpoint, but every one of those addresses keeps pointing to the old one until the process restarts. Callers need a way to get any of these addresses, the numbered ones and the named pages alike, for the endpoint active at the moment they ask. The existing constants must keep their names and load-time values so current callers are unaffected. Addresses that start with the primary URL prefix are out of scope.

The numbered BASE_URL constants and the named page constants all have the same shape: getActiveEndpoint() followed by two StringHelper.fetchValue results, joined into a static final String. The endpoint part is therefore chosen once, while the class initialises, and never again. There are thirty-five of these, twenty-three numbered and twelve named, from SUB_PAGE_URL to TASK_PAGE_URL.

getActiveEndpoint() itself is not fixed. It asks AdSdk.isStatusReady() on every call and returns PATH_K when that is true and PATH_J when it is false. So the class gives two answers to the same question: the method follows the status, while the constants remember whatever the status was when something first touched the class. I infer from the name that the status probably starts false and turns true once some setup finishes, which makes an early class load the awkward case.

Take DETAIL_PAGE_URL as an example. Say the class loads while isStatusReady() returns false. The constant becomes PATH_J plus its two decoded pieces. Later the status turns true. A call to getActiveEndpoint() now returns PATH_K, yet DETAIL_PAGE_URL still begins with PATH_J, and nothing in the class offers the PATH_K form of that page. A caller would have to take the string apart to get it.

The cause is that the part of the address which never changes exists only inside the finished string. Once the pieces are concatenated with the endpoint, the suffix is lost as a value of its own. If I keep the suffix separately for each address, the full address can be put together at any time, and the load-time constant becomes one particular use of that.

I want a nested enum, Page, with one entry per address. Each entry holds its suffix, and currentUrl() returns getActiveEndpoint() plus that suffix. The entries carry the same names as the constants, so Page.DETAIL_PAGE_URL is the live counterpart of AdConstants.DETAIL_PAGE_URL. The numbered names say nothing about their pages, and inventing better ones would only be guesswork; matching names at least make the pairing obvious.

I consider a smaller route: a method that takes an existing constant, strips the endpoint from its front and puts the present one there. It needs to know which endpoint was in force when that string was built, and it has to trust that the passed string really starts with it. Any other string handed in needs a rule of its own. An enum entry cannot be the wrong kind of argument, and it never has to recover a suffix from text, so I prefer it even though it takes more lines.

Turning the constants themselves into methods would be the purest fix, but it breaks every caller. WanUtil, for example, passes NAME_PAGE_URL, BASE_URL_TWELVE and many others straight into its formatUrl as fields. Those names have to stay fields of type String. Each one therefore becomes the result of Page's currentUrl() evaluated during class load, which is the value it has today for the same status.

That also settles duplication. Every suffix has to live in exactly one place, otherwise a page's constant and its live form can drift apart. So the two fetchValue calls move from each declaration into the entry of the same name, in the same order and with their arguments untouched, and the constant refers to the entry. Joining the two pieces first and prepending the endpoint afterwards gives the same string as joining left to right.

Initialisation order deserves care, because static classes that refer to each other can bite. When AdConstants loads first, it reaches BASE_URL_ONE, which triggers Page; the Page constructor only stores a string, so Page finishes, and currentUrl() then reads PATH_K or PATH_J. Both must already be assigned at that point, which today's declarations equally depend on, since they call getActiveEndpoint() at the very same spot. When Page is touched first, its entries are decoded without needing anything from AdConstants, and AdConstants loads only once currentUrl() calls getActiveEndpoint().

One small difference remains in timing. Today each declaration asks for the endpoint and then decodes its own two pieces. With Page, all suffixes are decoded together the first time the enum is needed, and the endpoint is asked for afterwards, constant by constant. For a status that holds still during loading, and a fetchValue that answers the same argument the same way, every constant ends up equal to what it is now. I assume the latter is so, because constants decoded once at load already suggest it.

With the earlier example under the new arrangement, the class loads with the status false, so DETAIL_PAGE_URL is PATH_J plus the suffix, exactly as before. When the status turns true, Page.DETAIL_PAGE_URL.currentUrl() gives PATH_K plus the same suffix, while the constant still holds the PATH_J form. If the status is true from the start and stays so, the constant and currentUrl() are equal strings.

The returned address is still a template. GameRewardDetailFragment, for instance, picks BASE_URL_NINE or BASE_URL_EIGHT and hands it to WanUtil.formatUrl with its arguments, so currentUrl() must return the unformatted text and leave filling it in to the caller. That way a call site can switch by replacing only the first argument. Whether each call site ought to switch is a decision for those files; nothing forces it here.

The ALT_URL constants are fixed at load as well, but they begin with getPrimaryUrlPrefix(), which is a different choice from the endpoint. Folding them in would mean entries with two kinds of base, so I leave them alone and keep Page to one rule. The class comment should be honest about this: address constants keep the endpoint or prefix chosen at load, and Page covers those on the active endpoint. A short comment on getActiveEndpoint() saying that it answers for the time of the call makes the contrast plain.

A test should pin down three things, with the SDK status under its control. With the status unchanged since load, every Page entry's currentUrl() equals the constant of the same name, looked up by reflection over Page.values() so that a mismatched pairing shows up. After the status flips, currentUrl() starts with the endpoint getActiveEndpoint() now returns, and flipping back restores the first address. And the constants themselves do not move when the status does, since existing callers rely on them staying as loaded.

@@ -1,6 +1,10 @@
 package com.talratra.guang.adsource.mediatomsource;
 
-/** Constants decoded at class load through {@link StringHelper#fetchValue}. */
+/**
+ * Constants decoded at class load through {@link StringHelper#fetchValue}.
+ * The address constants keep the endpoint or prefix chosen at class load; {@link Page} gives
+ * those on the active endpoint for the time of the call.
+ */
 public class AdConstants {
 
     public static final String PREFIX_SHORT = StringHelper.fetchValue(""); 
@@ -97,46 +101,30 @@
 
     public static final String LABEL_O0_ALT = StringHelper.fetchValue(""); 
 
-    public static final String BASE_URL_ONE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_TWO = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_THREE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_FOUR = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_FIVE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_SIX = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_SEVEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_EIGHT = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-
-    public static final String BASE_URL_NINE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_TEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_ELEVEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_TWELVE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_THIRTEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_FOURTEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_FIFTEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_SIXTEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
+    public static final String BASE_URL_ONE = Page.BASE_URL_ONE.currentUrl();
+
+    public static final String BASE_URL_TWO = Page.BASE_URL_TWO.currentUrl();
+
+    public static final String BASE_URL_THREE = Page.BASE_URL_THREE.currentUrl();
+
+    public static final String BASE_URL_FOUR = Page.BASE_URL_FOUR.currentUrl();
+
+    public static final String BASE_URL_FIVE = Page.BASE_URL_FIVE.currentUrl();
+
+    public static final String BASE_URL_SIX = Page.BASE_URL_SIX.currentUrl();
+
+    public static final String BASE_URL_SEVEN = Page.BASE_URL_SEVEN.currentUrl();
+
+    public static final String BASE_URL_EIGHT = Page.BASE_URL_EIGHT.currentUrl();
+
+    public static final String BASE_URL_NINE = Page.BASE_URL_NINE.currentUrl();
+    public static final String BASE_URL_TEN = Page.BASE_URL_TEN.currentUrl();
+    public static final String BASE_URL_ELEVEN = Page.BASE_URL_ELEVEN.currentUrl();
+    public static final String BASE_URL_TWELVE = Page.BASE_URL_TWELVE.currentUrl();
+    public static final String BASE_URL_THIRTEEN = Page.BASE_URL_THIRTEEN.currentUrl();
+    public static final String BASE_URL_FOURTEEN = Page.BASE_URL_FOURTEEN.currentUrl();
+    public static final String BASE_URL_FIFTEEN = Page.BASE_URL_FIFTEEN.currentUrl();
+    public static final String BASE_URL_SIXTEEN = Page.BASE_URL_SIXTEEN.currentUrl();
 
     public static final String ALT_URL_ONE = getPrimaryUrlPrefix() +
         StringHelper.fetchValue("");
@@ -145,20 +133,13 @@
     public static final String ALT_URL_THREE = getPrimaryUrlPrefix() +
         StringHelper.fetchValue("");
 
-    public static final String BASE_URL_SEVENTEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_EIGHTEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_NINETEEN = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_TWENTY = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_TWENTY_ONE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_TWENTY_TWO = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String BASE_URL_TWENTY_THREE = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
+    public static final String BASE_URL_SEVENTEEN = Page.BASE_URL_SEVENTEEN.currentUrl();
+    public static final String BASE_URL_EIGHTEEN = Page.BASE_URL_EIGHTEEN.currentUrl();
+    public static final String BASE_URL_NINETEEN = Page.BASE_URL_NINETEEN.currentUrl();
+    public static final String BASE_URL_TWENTY = Page.BASE_URL_TWENTY.currentUrl();
+    public static final String BASE_URL_TWENTY_ONE = Page.BASE_URL_TWENTY_ONE.currentUrl();
+    public static final String BASE_URL_TWENTY_TWO = Page.BASE_URL_TWENTY_TWO.currentUrl();
+    public static final String BASE_URL_TWENTY_THREE = Page.BASE_URL_TWENTY_THREE.currentUrl();
 
     public static final String ALT_URL_FOUR = getPrimaryUrlPrefix() +
         StringHelper.fetchValue("");
@@ -167,30 +148,18 @@
     public static final String ALT_URL_SIX = getPrimaryUrlPrefix() +
         StringHelper.fetchValue("");
 
-    public static final String SUB_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String SEARCH_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String PLANT_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String REPORT_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String SHARE_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String PATH_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String NAME_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String DATA_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String SUB_CATEGORIES_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String DETAIL_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String LIST_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
-    public static final String TASK_PAGE_URL = getActiveEndpoint() + StringHelper.fetchValue("") +
-        StringHelper.fetchValue("");
+    public static final String SUB_PAGE_URL = Page.SUB_PAGE_URL.currentUrl();
+    public static final String SEARCH_PAGE_URL = Page.SEARCH_PAGE_URL.currentUrl();
+    public static final String PLANT_PAGE_URL = Page.PLANT_PAGE_URL.currentUrl();
+    public static final String REPORT_PAGE_URL = Page.REPORT_PAGE_URL.currentUrl();
+    public static final String SHARE_PAGE_URL = Page.SHARE_PAGE_URL.currentUrl();
+    public static final String PATH_PAGE_URL = Page.PATH_PAGE_URL.currentUrl();
+    public static final String NAME_PAGE_URL = Page.NAME_PAGE_URL.currentUrl();
+    public static final String DATA_PAGE_URL = Page.DATA_PAGE_URL.currentUrl();
+    public static final String SUB_CATEGORIES_URL = Page.SUB_CATEGORIES_URL.currentUrl();
+    public static final String DETAIL_PAGE_URL = Page.DETAIL_PAGE_URL.currentUrl();
+    public static final String LIST_PAGE_URL = Page.LIST_PAGE_URL.currentUrl();
+    public static final String TASK_PAGE_URL = Page.TASK_PAGE_URL.currentUrl();
 
     public static String getPrimaryUrlPrefix() {
         return AdSdk.isStatusReady()
@@ -198,12 +167,63 @@
             : StringHelper.fetchValue("");
     }
 
+    /** Endpoint for the SDK status at the time of the call. */
     public static String getActiveEndpoint() {
         return AdSdk.isStatusReady()
             ? PATH_K
             : PATH_J;
     }
 
+    /** Addresses on the active endpoint, named after the constants that hold their load-time value. */
+    public enum Page {
+        BASE_URL_ONE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TWO(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_THREE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_FOUR(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_FIVE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_SIX(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_SEVEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_EIGHT(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_NINE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_ELEVEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TWELVE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_THIRTEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_FOURTEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_FIFTEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_SIXTEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_SEVENTEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_EIGHTEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_NINETEEN(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TWENTY(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TWENTY_ONE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TWENTY_TWO(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        BASE_URL_TWENTY_THREE(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        SUB_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        SEARCH_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        PLANT_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        REPORT_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        SHARE_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        PATH_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        NAME_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        DATA_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        SUB_CATEGORIES_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        DETAIL_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        LIST_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue("")),
+        TASK_PAGE_URL(StringHelper.fetchValue("") + StringHelper.fetchValue(""));
+
+        private final String suffix;
+
+        Page(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** Unformatted address on the endpoint active at the time of the call. */
+        public String currentUrl() {
+            return getActiveEndpoint() + suffix;
+        }
+    }
+
     public static String getSecondaryEndpoint() {
         return AdSdk.isStatusReady()
             ? StringHelper.fetchValue("")
